The payment-way list cannot show which way the user has picked. Every row looks the same, and a recycled row carries no record of the choice. The dialog needs a way to mark one way as chosen and have the list show it, so the user can confirm their pick before paying.

Right now `getView` does three things for a row. It builds or reuses the row, picks the channel icon from the code, and sets the name. Nothing about the row depends on user choice. The adapter keeps `mPayOrderBean`, `mContext` and `mMainHandler`, and `setData` does nothing but swap the bean. So the dialog has no place in the adapter to record a chosen way. Even if it set a row's state directly, a recycled row would carry that state to whichever way gets bound into it next.

I want the adapter to hold the chosen position itself and apply it on every bind. I will add a selected position that starts at -1, meaning nothing is chosen, with a setter and a getter. The setter calls `notifyDataSetChanged` so the list redraws at once. In `getView` I call `view.setSelected(position == mSelectedPosition)` on every path, fresh or recycled. That resets stale state as well as marking the chosen row.

The list's own choice mode with `setItemChecked` is the other option. It drives the activated state and depends on the dialog configuring the list in a particular way. Keeping the choice in the adapter works for any host view and can be read back without touching the list. I use the selected state, not a background swap, because the icon view already owns its background. A state-list drawable on the row layout can react to the selected state. Whether the row layout has such a drawable still has to be checked; until it does, the choice is recorded but not visible.

`setData` now also clears the selection, since a position into an old list of ways means nothing for a new one. The comment above it has to say so. The dialog calls `setData` once after building the adapter, so that call still behaves as before. Positions outside the list simply match no row.

Take three ways with position 1 chosen. Today every row has its selected state untouched, so any row reused from elsewhere might still show it. Afterwards row 0 gets false, row 1 true and row 2 false. A test should pin that `getSelectedPosition` is -1 after `setData` and that only the matching row reports `isSelected()`.

@@ -61,11 +61,29 @@
     }
 
     /**
-     * Only swaps the bean; a list already on screen redraws only after the caller calls
-     * notifyDataSetChanged.
+     * Swaps the bean and clears the selected way; a list already on screen redraws only after
+     * the caller calls notifyDataSetChanged.
      */
     public void setData(PayOrderBean payOrderBean) {
         this.mPayOrderBean = payOrderBean;
+        mSelectedPosition = -1;
+    }
+
+    /**
+     * Position of the chosen way, or -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the way at this position as chosen and redraws the list; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -122,6 +140,10 @@
         }
 
         textView.setText(waysBean.getName());
+
+        // Set on every bind so a recycled row drops the selected state of the way it showed
+        // before.
+        view.setSelected(position == mSelectedPosition);
 
         return view;
     }
